When startAnimeBalance is called while an earlier count-up is still waiting out its delay or running, both write to the same balance text. The display can jump back and settle on the older, wrong total. A number or text set directly during a count-up is overwritten in the same way.

The most recent request should decide what the balance shows. A count-up cut short this way should jump to its own total and call its finish callback immediately, exactly once. Amounts of zero or less, and scopes cancelled during the delay, should behave as they do today.

Each call to startAnimeBalance launches its own coroutine, optionally delays, builds a ValueAnimator and starts it. The animator lives only in a local variable, so nothing in the view knows that a count-up is waiting or running. Every call is therefore independent of every other, although all of them write to the single coinsBalanceTV.

That independence gives wrong totals, not just flicker. Suppose one call has startValue 100, addAmount 50 and firstDelay 1000, and a second call follows at once with startValue 150, addAmount 20 and no delay. Under the present lines the second animator takes the text from 150 to 170 while the first coroutine is still in delay. Then the first one wakes, puts the text back to 100 and counts to 150. The balance stays at 150, although the later request ends at 170.

Direct writes have the same weakness. If a count from 100 to 150 has reached 120 and someone calls setBalanceNumber(200), the 200 lasts until the next frame, because the update listener keeps writing animated values. The text ends at 150. setBalanceText is exposed in the same way, since it also only assigns the text. That matters in practice: BalanceAnimationListener passes its own animated value to setBalanceText, so another animation can already compete with this one.

The cause is missing ownership, so I give the view one field, activeCountUp, holding the count-up that currently owns the text. A small inner class, CountUp, represents one call from the moment it takes the text until it is over. A private takeOverBalance ends whatever is active, and both startAnimeBalance and the two public setters go through it. The frames need a way to write without ending their own count, so they use a private showBalance instead of setBalanceNumber.

What should happen to the displaced count-up? Calling cancel() on its animator would freeze the text at an arbitrary frame such as 120, and a new count with a delay would leave that meaningless number standing for the whole wait. Calling end() makes the animator write its final value and then call onAnimationEnd, so the text shows the total that had been promised. A count-up that is still in its delay has no animator, so settle writes endValue itself. In both cases finish runs with the total in place, which is also what a finish callback finds after an undisturbed count.

I considered queueing the second count behind the first. That would preserve both animations, but the caller supplies an absolute startValue, and a direct write would then have to wait or flush the queue. Letting the most recent request win is simpler and gives one rule for all three entry points. I also do not want to push the problem to callers by returning a handle, because each of them would then have to know about all the others.

The takeover happens inside the launched block, not before scope.launch. startAnimeBalance already touches the view only from that block today, so the new field is used in the same context as the text. It also means that a call on a scope that is already cancelled never runs its body and so does not disturb a count that is in progress. Callers probably use a main-thread scope, because the block updates a view and starts an animator.

An amount of zero or less keeps its early return. It calls finish at once and writes nothing today, so it has no number with which to claim the text. I place the takeover after that check, and a running count therefore continues undisturbed.

Cancellation during the delay needs care. At present a cancelled scope makes delay throw, so neither the animation nor finish runs. With the new field, the dead count-up would remain in activeCountUp, and a later takeover could call a callback whose screen is probably gone. CountUp therefore keeps the coroutine's scope, and settle checks isActive when there is no animator. If the coroutine is dead, the count-up is only marked as over, with no text and no callback. Once the animator exists the coroutine has completed normally, so the animator check has to come first.

The displaced coroutine itself can simply sleep on. When it wakes it checks isOver and returns before building an animator. Cancelling its job would save a little waiting but would bring in a second way of ending a count-up, and I prefer one flag that settle and complete control.

The finish callback may call back into the view, so the order in takeOverBalance matters. A plausible callback writes the final total with setBalanceNumber. If the new count-up were already active at that point, the old callback would end it. I therefore clear the field, settle the old count-up, and only then install the new one. If the callback has meanwhile started a count of its own, that is the later request, so it keeps the text and the incoming count-up is settled instead. For a direct write, the caller's value goes in after the old count-up is settled, so a write made by the callback cannot replace it.

With the new lines the first example works out as follows. The second call settles the waiting count-up, which writes 150 and calls its finish. The text then counts from 150 to 170, and the first coroutine wakes after its delay, sees isOver and returns, so 170 stays. In the second example setBalanceNumber(200) ends the animator at 150, finish runs, and then 200 is written with no frame left to overwrite it.

Callers can notice two things. A finish callback may now run earlier, synchronously within someone else's setBalanceNumber or setBalanceText call, and a direct write during the delay means the count never animates. The second follows from the rule, but a caller that starts a delayed count and then immediately sets the starting number would lose its animation, so the call sites of setBalanceNumber still have to be checked for that pattern. The public signatures stay as they are, and a lone count-up still writes its values from startValue to endValue and then calls finish.

Tests should pin down the two examples with their final texts, and that each finish runs exactly once. They should also cover a displaced count-up whose callback calls setBalanceNumber, a zero amount during a running count, and a scope cancelled during the delay followed by a new count, where the first callback must stay silent. The comment at the top and the one on onAnimationEnd also have to change, because frames no longer go through setBalanceNumber and the end callback now also follows a takeover.

@@ -3,8 +3,8 @@
  * a drawable read from XML attributes on its right side. The init block decides the text view's
  * padding and margins by whether that drawable is present, then routes clicks on the whole layout
  * to the coinLayoutClick callback. startAnimeBalance counts the number up from a start value
- * inside a coroutine, with an optional delay first, and writes each frame through
- * setBalanceNumber.
+ * inside a coroutine, with an optional delay first. Only one count-up owns the text at a time: a
+ * later count-up, or a number or text set directly, settles the one before it.
  */
 package com.valvobex.wallpaper.ui.coins
 
@@ -22,6 +22,7 @@
 import app.util.dpToPx
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CoinsViewLayout @JvmOverloads constructor(
@@ -31,12 +32,17 @@
     private val binding = LayoutCoinsViewBinding.inflate(LayoutInflater.from(mContext), this, true)
     private var coinDrawable: Drawable? = null
 
+    // The count-up that owns the text, either waiting out its delay or animating.
+    private var activeCountUp: CountUp? = null
+
     fun getCurrentCoin(): Int {
         // Expects the text to be a plain integer, as setBalanceNumber writes it; text set through
         // setBalanceText that is not one makes toInt throw.
         return binding.coinsBalanceTV.text.toString().toInt()
     }
 
+    // Takes the text over from a count-up that is still waiting or running. That one jumps to its
+    // own total and calls its finish before this one begins.
     fun startAnimeBalance(
         scope: CoroutineScope,
         startValue: Int,
@@ -46,7 +52,8 @@
     ) {
         scope.launch {
             // A zero or negative amount skips both the delay and the animation and reports
-            // completion at once.
+            // completion at once. It has no number to show, so a count-up that is under way
+            // keeps the text.
             if (addAmount <= 0) {
                 finish()
                 return@launch
@@ -55,18 +62,25 @@
             // For example, start 100 and add 50 animate the values 100 to 150, and every frame
             // rewrites the text.
             val endValue = startValue + addAmount
+            val countUp = CountUp(this, endValue, finish)
+            takeOverBalance(countUp)
             if (firstDelay > 0) {
                 delay(firstDelay)
             }
+            // Someone else may have taken the text during the delay; finish has run by then.
+            if (countUp.isOver) {
+                return@launch
+            }
             val valueAnimator = ValueAnimator.ofInt(startValue, endValue).apply {
-                addUpdateListener { setBalanceNumber(it.animatedValue as Int) }
+                addUpdateListener { showBalance(it.animatedValue as Int) }
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {
                     }
 
-                    // Android also calls onAnimationEnd after a cancel, so finish runs then too.
+                    // Android also calls onAnimationEnd when settle ends the animator early, so
+                    // finish runs then too.
                     override fun onAnimationEnd(animation: Animator) {
-                        finish()
+                        countUp.complete()
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
@@ -78,19 +92,43 @@
                 })
             }
 
-            valueAnimator.start()
+            countUp.start(valueAnimator)
         }
     }
 
     val coinImageView: ImageView
         get() = binding.coinIV
 
+    // Both setters settle a count-up first and write afterwards, so the caller's value stays even
+    // if the finish callback of that count-up writes a number too.
     fun setBalanceNumber(coins: Int) {
+        takeOverBalance(null)
+        showBalance(coins)
+    }
+
+    fun setBalanceText(text: CharSequence) {
+        takeOverBalance(null)
+        binding.coinsBalanceTV.text = text
+    }
+
+    // Writes a number without touching the active count-up; the animation frames use this.
+    private fun showBalance(coins: Int) {
         binding.coinsBalanceTV.text = coins.toString()
     }
 
-    fun setBalanceText(text: CharSequence) {
-        binding.coinsBalanceTV.text = text
+    // Settles the active count-up and makes next the owner of the text; null leaves no owner.
+    private fun takeOverBalance(next: CountUp?) {
+        val previous = activeCountUp
+        // Cleared before settling, and next is set only afterwards, so a finish callback that
+        // writes a number cannot settle next by accident.
+        activeCountUp = null
+        previous?.settle()
+        if (activeCountUp == null) {
+            activeCountUp = next
+        } else {
+            // The finish callback started a count-up of its own, which is the later request.
+            next?.settle()
+        }
     }
 
     init {
@@ -138,6 +176,47 @@
 
     var coinLayoutClick: (() -> Unit)? = null
 
+    // One startAnimeBalance call, from taking the text until it is over. It has no animator while
+    // it waits out its delay.
+    private inner class CountUp(
+        private val coroutine: CoroutineScope,
+        private val endValue: Int,
+        private val finish: () -> Unit
+    ) {
+        private var animator: ValueAnimator? = null
+
+        var isOver = false
+            private set
+
+        fun start(valueAnimator: ValueAnimator) {
+            animator = valueAnimator
+            valueAnimator.start()
+        }
+
+        // Jumps to the total and reports completion.
+        fun settle() {
+            val running = animator
+            if (running != null) {
+                // Writes the last value, then calls onAnimationEnd, which calls complete.
+                running.end()
+            } else if (coroutine.isActive) {
+                showBalance(endValue)
+                complete()
+            } else {
+                // The scope was cancelled during the delay, so nothing is shown or reported.
+                isOver = true
+            }
+        }
+
+        fun complete() {
+            isOver = true
+            if (activeCountUp === this) {
+                activeCountUp = null
+            }
+            finish()
+        }
+    }
+
     companion object{
         const val ZERO = 0x0
     }
